A beacon's candidate events can be added, replaced, selected or wiped a whole trigger type at a time, and nothing else. Nothing lets a caller drop one event by its id. There is also no way to see how many candidates a type holds, what they are, or whether the beacon has any events at all. Please add per-id removal and read-only inspection for each trigger type. A shallow clone must keep its events when the original loses one, just as it does after a reset. All four trigger types should be handled the same way throughout.

Each beacon keeps four candidate lists: enterEvents, exitEvents, dwellEvents and hoverEvents. Four methods work on them, and each has its own switch over EventType. getEvent hands the chosen list to EventManager.selectEvent. addEvent upserts by id. replaceEvent swaps an event only when its id is already there. resetEvents assigns a fresh ArrayList. So the mapping from trigger type to list is written out four times, and every case carries a default branch for a type that has no list.

The missing piece is the ability to take a single event away. Suppose a server update withdraws one enter event. The only tool is resetEvents(ENTER_EVENT). Afterwards the caller would have to re-add every event that should survive, but it cannot even read which events those are, because no method exposes a list's contents or size. For the same reason nobody can ask whether a beacon still has anything to fire, short of calling getEvent and treating null as empty. That also runs the selection logic in EventManager, which is not what a plain question should do.

Before adding a fifth and a sixth switch, I want a single private mapping. eventsFor(EventType) returns the live list for the four known types and null for any other. getEvent, addEvent and replaceEvent then take the list from it and keep their current behaviour for unknown types. getEvent still returns null. addEvent still ignores the event. replaceEvent still returns false. getEvent still calls EventManager.getInstance() before looking at the type, as it does now, so creating the singleton happens exactly as before. The null check replaces the default branches.

resetEvents cannot use a getter, because it assigns the field. That is deliberate. Its comment explains that assigning a new list, rather than clearing the old one, lets a shallow clone that shares the old list keep its events. So I also need a private setEventsFor(EventType, List) with the same four cases and a default that does nothing. resetEvents becomes a call to it with a new ArrayList. The two switches, one to read and one to write, are then the only places that know which field belongs to which type.

replaceEventIfPresent and upsertEvent each contain the same id-matching loop today. I'm pulling it into indexOfEvent, which returns the first position whose event has the same getId() as the given event, or -1. It keeps the exact comparison the code uses now, event.getId() == existing.getId(). replaceEventIfPresent sets the event at that index and returns true, or returns false for -1. upsertEvent appends only when replaceEventIfPresent reports false. That is the same first-match-then-stop behaviour as the current break, so repeated adds of one id still leave a single entry.

For removal I could call list.remove(index) on the live list. I'm not doing that, because it would break the promise resetEvents makes to clones. The clone comment already says that adding to a shared list through either object changes both. Removal is the operation where silently affecting the copy is most surprising, since a clone is presumably taken to keep a snapshot of what could still fire. So removeEvent(EventType, int eventId) builds a new list of the events whose id differs and installs it through setEventsFor, but only if something was actually dropped. If nothing matched, or the type has no list, the beacon is left alone and the method returns false. The id parameter is an int, like lastEventId, which is probably the type Event ids carry. The comparison existing.getId() != eventId would also hold after widening or unboxing if they were wider.

The removal drops every match instead of stopping at the first. addEvent keeps ids unique per list and replaceEvent never inserts, so in practice there is at most one match. Filtering them all simply makes "after removal, no event with this id remains" true whatever produced the list.

The inspection side gets three package-private methods, matching the way other classes in the package already fill the beacon. countEvents(EventType) returns the size of the live list, or 0 for a type with no list. copyEvents(EventType) returns a new ArrayList holding the events in list order, or an empty one, so callers can never change the beacon through it. This is the same stance getTags and getBeaconProperties already take. hasAnyEvents() is true when any of the four lists is non-empty. I'm deliberately avoiding the obvious names getEvents and hasEvents, because ProximityObject probably has its own vocabulary and a clash there would be hard to spot from this class. None of these methods carries @Override.

An example. The enter list holds events with ids 3 and 7, and a clone c of the beacon exists. Today nothing can remove 7 while keeping 3, and resetEvents(ENTER_EVENT) followed by re-adding needs knowledge the caller does not have. With the new code, removeEvent(ENTER_EVENT, 7) returns true, the original's enter list becomes a new list holding only 3, countEvents(ENTER_EVENT) gives 1, and c still selects from the old list with both 3 and 7. A second removeEvent(ENTER_EVENT, 7) returns false and leaves the list as it is.

A second example covers an empty beacon. A freshly constructed beacon has four empty lists. hasAnyEvents() is false, countEvents(HOVER_EVENT) is 0 and copyEvents(HOVER_EVENT) is an empty list. After addEvent(HOVER_EVENT, e) with e's id 5, hasAnyEvents() becomes true and copyEvents(HOVER_EVENT) holds e. Clearing that copy does not affect the beacon, so countEvents(HOVER_EVENT) stays 1.

Edge cases. A null eventType already throws a NullPointerException from the switch in every existing method, and eventsFor and setEventsFor keep that, so the behaviour does not change. The event lists are not guarded by the monitor; only tags are. I'm not changing that here, because it would be a separate decision about the whole class. removeEvent's new-list approach at least means a reader iterating an old list never sees it shrink underneath. Nothing is added to the serialized field set: the four list fields stay as they are, so a Beacon passed around as Serializable keeps its shape.

Several comments become incomplete or false and need updating. The class header lists the ProximityObject operations and should also mention removal and inspection. The comment on the event lists mentions only addEvent and getEvent, and should state which operations swap the list instead of changing it. The clone comment should say that removing or resetting installs a new list in one object only. The resetEvents comment stays accurate.

Callers see no change in the existing methods. getEvent, addEvent, replaceEvent and resetEvents return and mutate exactly as before for each of the four types and for unknown ones. The DWELL_EVENT lookup in the service keeps getting what EventManager.selectEvent picks from the same live list.

A test should pin several things down. addEvent twice with the same id leaves countEvents at 1. replaceEvent with an absent id returns false and leaves the count unchanged. removeEvent returns true once and false afterwards. A clone taken before removeEvent or resetEvents still returns its events from getEvent. copyEvents returns an independent list. hasAnyEvents flips with the first add and after the last removal. Each of the four types behaves identically.

@@ -3,7 +3,9 @@
  * location, server metadata, proximity state and four lists of candidate events, one for each
  * trigger type. Other classes in the package fill it through package-private setters. The
  * ProximityObject overrides add, replace, reset and select events per EventType, and selection is
- * delegated to the EventManager singleton. Expiry is decided either by a call-counting countdown
+ * delegated to the EventManager singleton. Single events can also be removed by id, and each
+ * type's candidates can be counted or copied without touching the beacon. All of these reach the
+ * lists through one type-to-list mapping. Expiry is decided either by a call-counting countdown
  * (isTtlExpired) or by time elapsed since creation (isExpired). Only the tag list is guarded by
  * the object's monitor.
  */
@@ -111,7 +113,8 @@
     private List<Event> enterEvents = new ArrayList<Event>();
     /**
      * Each list holds candidate events for one EventType. addEvent keeps ids unique per list, and
-     * getEvent passes the whole list to EventManager.selectEvent.
+     * getEvent passes the whole list to EventManager.selectEvent. removeEvent and resetEvents swap
+     * in a new list rather than changing the current one.
      */
     private List<Event> dwellEvents = new ArrayList<Event>();
     private List<Event> hoverEvents = new ArrayList<Event>();
@@ -146,78 +149,104 @@
     }
 
     /**
-     * Replaces the first event whose id matches and reports true; when nothing matches, the list
-     * is left unchanged and false is returned.
-     */
-    private boolean replaceEventIfPresent(Event event, List<Event> list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Event existing = list.get(i);
-            if (event.getId() == existing.getId()) {
-                list.set(i, event);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Replaces the first event with the same id or, failing that, appends it, so repeated adds of
-     * one id leave a single entry.
-     */
-    private void upsertEvent(Event event, List<Event> list) {
-        boolean replaced = false;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Event existing = list.get(i);
-            if (event.getId() == existing.getId()) {
-                list.set(i, event);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
-            list.add(event);
-        }
-    }
-
-    boolean hasSmoothedRssi() {
-        return smoothedRssiSet;
-    }
-
-    boolean hasLastRssi() {
-        return lastRssiSet;
-    }
-
-    protected int getSightings() {
-        return sightings;
-    }
-
-    /**
-     * Picks a list by event type and lets EventManager choose from it; a type with no list yields
-     * null.
-     */
-    @Override
-    protected Event getEvent(Context context, EventType eventType) {
-        EventManager proximityManager = EventManager.getInstance();
-        Event event = null;
+     * Maps a trigger type to its live candidate list, or null for a type that has no list. Every
+     * per-type operation goes through here, so the four types cannot drift apart.
+     */
+    private List<Event> eventsFor(EventType eventType) {
         switch (eventType) {
             case ENTER_EVENT:
-                event = proximityManager.selectEvent(context, enterEvents);
+                return enterEvents;
+            case EXIT_EVENT:
+                return exitEvents;
+            case DWELL_EVENT:
+                return dwellEvents;
+            case HOVER_EVENT:
+                return hoverEvents;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Installs a new list for a trigger type; a type with no list is ignored. Swapping the list
+     * instead of changing it in place leaves a shallow clone that shares the old list untouched.
+     */
+    private void setEventsFor(EventType eventType, List<Event> events) {
+        switch (eventType) {
+            case ENTER_EVENT:
+                enterEvents = events;
                 break;
             case EXIT_EVENT:
-                event = proximityManager.selectEvent(context, exitEvents);
+                exitEvents = events;
                 break;
             case DWELL_EVENT:
-                event = proximityManager.selectEvent(context, dwellEvents);
+                dwellEvents = events;
                 break;
             case HOVER_EVENT:
-                event = proximityManager.selectEvent(context, hoverEvents);
+                hoverEvents = events;
                 break;
             default:
                 break;
         }
-        return event;
+    }
+
+    /**
+     * Position of the first event with the same id as the given one, or -1 when none matches.
+     */
+    private int indexOfEvent(Event event, List<Event> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (event.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first event whose id matches and reports true; when nothing matches, the list
+     * is left unchanged and false is returned.
+     */
+    private boolean replaceEventIfPresent(Event event, List<Event> list) {
+        int index = indexOfEvent(event, list);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, event);
+        return true;
+    }
+
+    /**
+     * Replaces the first event with the same id or, failing that, appends it, so repeated adds of
+     * one id leave a single entry.
+     */
+    private void upsertEvent(Event event, List<Event> list) {
+        if (!replaceEventIfPresent(event, list)) {
+            list.add(event);
+        }
+    }
+
+    boolean hasSmoothedRssi() {
+        return smoothedRssiSet;
+    }
+
+    boolean hasLastRssi() {
+        return lastRssiSet;
+    }
+
+    protected int getSightings() {
+        return sightings;
+    }
+
+    /**
+     * Picks a list by event type and lets EventManager choose from it; a type with no list yields
+     * null.
+     */
+    @Override
+    protected Event getEvent(Context context, EventType eventType) {
+        EventManager proximityManager = EventManager.getInstance();
+        List<Event> events = eventsFor(eventType);
+        return (events == null) ? null : proximityManager.selectEvent(context, events);
     }
 
     void setLatitude(double latitude) {
@@ -242,22 +271,7 @@
      */
     @Override
     protected void resetEvents(EventType eventType) {
-        switch (eventType) {
-            case ENTER_EVENT:
-                enterEvents = new ArrayList<Event>();
-                break;
-            case EXIT_EVENT:
-                exitEvents = new ArrayList<Event>();
-                break;
-            case DWELL_EVENT:
-                dwellEvents = new ArrayList<Event>();
-                break;
-            case HOVER_EVENT:
-                hoverEvents = new ArrayList<Event>();
-                break;
-            default:
-                break;
-        }
+        setEventsFor(eventType, new ArrayList<Event>());
     }
 
     /**
@@ -265,21 +279,9 @@
      */
     @Override
     protected void addEvent(EventType eventType, Event event) {
-        switch (eventType) {
-            case ENTER_EVENT:
-                upsertEvent(event, enterEvents);
-                break;
-            case EXIT_EVENT:
-                upsertEvent(event, exitEvents);
-                break;
-            case DWELL_EVENT:
-                upsertEvent(event, dwellEvents);
-                break;
-            case HOVER_EVENT:
-                upsertEvent(event, hoverEvents);
-                break;
-            default:
-                break;
+        List<Event> events = eventsFor(eventType);
+        if (events != null) {
+            upsertEvent(event, events);
         }
     }
 
@@ -333,29 +335,32 @@
      */
     @Override
     protected boolean replaceEvent(EventType eventType, Event event) {
-        boolean replaced = false;
-        switch (eventType) {
-            case ENTER_EVENT: {
-                replaced = replaceEventIfPresent(event, enterEvents);
-                break;
+        List<Event> events = eventsFor(eventType);
+        return (events != null) && replaceEventIfPresent(event, events);
+    }
+
+    /**
+     * Drops every event with the given id from the list for one trigger type and reports whether
+     * any was there. Like resetEvents, it installs a new list rather than changing the old one, so
+     * a shallow clone keeps the event. A type with no list, or an id that is absent, leaves the
+     * beacon unchanged and returns false.
+     */
+    boolean removeEvent(EventType eventType, int eventId) {
+        List<Event> events = eventsFor(eventType);
+        if (events == null) {
+            return false;
+        }
+        List<Event> remaining = new ArrayList<Event>(events.size());
+        for (Event existing : events) {
+            if (existing.getId() != eventId) {
+                remaining.add(existing);
             }
-            case EXIT_EVENT: {
-                replaced = replaceEventIfPresent(event, exitEvents);
-                break;
-            }
-            case DWELL_EVENT: {
-                replaced = replaceEventIfPresent(event, dwellEvents);
-                break;
-            }
-            case HOVER_EVENT: {
-                replaced = replaceEventIfPresent(event, hoverEvents);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        return replaced;
+        }
+        if (remaining.size() == events.size()) {
+            return false;
+        }
+        setEventsFor(eventType, remaining);
+        return true;
     }
 
     long getCreatedTime() {
@@ -398,7 +403,8 @@
     /**
      * super.clone copies references, so the copy shares the event lists, the tag list,
      * beaconProperties and the payload array with the original; adding to a shared list through
-     * either object changes both.
+     * either object changes both. Removing an event or resetting a type installs a new list in one
+     * object only, so the other keeps its events.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -696,4 +702,29 @@
     boolean isDistanceSet() {
         return distanceSet;
     }
+
+    /**
+     * Number of candidate events held for one trigger type; 0 for a type that has no list.
+     */
+    int countEvents(EventType eventType) {
+        List<Event> events = eventsFor(eventType);
+        return (events == null) ? 0 : events.size();
+    }
+
+    /**
+     * A copy of the candidate events for one trigger type, in list order; empty for a type that
+     * has no list. Changing the copy does not touch the beacon.
+     */
+    List<Event> copyEvents(EventType eventType) {
+        List<Event> events = eventsFor(eventType);
+        return (events == null) ? new ArrayList<Event>() : new ArrayList<Event>(events);
+    }
+
+    /**
+     * True when at least one trigger type holds a candidate event.
+     */
+    boolean hasAnyEvents() {
+        return !enterEvents.isEmpty() || !exitEvents.isEmpty() || !dwellEvents.isEmpty()
+                || !hoverEvents.isEmpty();
+    }
 }
